For ReliaCard, the intercept survey includes a Quantum Metric session replay link, but the on-demand feedback form does not. Responses from the form therefore cannot be traced to the user's session recording. The form should carry the same replay link under the same two names the intercept survey uses, for ReliaCard only. Other brands' form URLs should stay exactly as they are.

postSurveyProps sets the replay link for the intercept survey only when getAppName() equals "ReliaCard" ignoring case. The link is the replay URL template formatted with new QuantumManager(application).getQuantumSession(), and it is stored under both QUANTUM_METRIC_REPLAY_KEY and QUANTUM_METRIC_REPLAY_KEY_NEW. getFeedbackUrl builds the form URL as one fluent Uri.Builder chain. That chain appends the ten user, device and build parameters and nothing for replay. The two survey paths already send the same ten values, so the replay link is the only thing the form path lacks. Because getFeedbackUrl is a single chained expression, there is currently no place to add a conditional parameter.

I will pull the brand test and the replay URL construction into two small private helpers, and both paths will call them. That keeps the brand condition and the format string in one place, so the two paths cannot drift apart. I could instead copy the equalsIgnoreCase check and the String.format call into getFeedbackUrl, but that would repeat the existing duplication a third time. I am deliberately not reusing isReliaApp, because it compares case-sensitively. Switching to it would quietly change which builds get the intercept replay properties. Inside postSurveyProps, the URL will be computed once and stored under both keys. It was already the same value under both keys, so behaviour there is unchanged.

In getFeedbackUrl, the chain will stop after the login-count parameter and keep the Uri.Builder in a local variable. For ReliaCard it then appends the two replay parameters and builds. All existing parameters keep their order and values, and the replay pair comes after appLogin. The replay URL contains characters such as "?", "#" and "=". appendQueryParameter encodes those, so the link cannot break the form URL's own query. I also correct the comment above the builder so it mentions the trailing replay pair.

Edge cases: if QuantumManager has no session stored yet, String.format renders whatever getQuantumSession returns, probably "null" as text. That matches what the intercept path already sends, and I keep it that way rather than inventing a different fallback. openFeedbackActivity calls getFeedbackUrl twice, once for the extra and once for the log line. That now means two cheap QuantumManager reads, which I think is acceptable. The callers that open the form pass an Activity and need no change.

Example: in a Focus build, the form URL is unchanged and still ends with "&appLogin=<count>". In a ReliaCard build with stored session "abc123", the URL today also ends at appLogin. After the change it continues with "&QuantumMetricReplay=" and "&QMREPLAY=", each followed by the encoded replay URL for abc123. A test should check three things: Focus URLs stay identical, ReliaCard URLs decode both replay parameters to the same URL the intercept properties receive, and a lowercase "reliacard" app name still qualifies.

@@ -138,12 +138,21 @@
 
         // The app name is compared ignoring case, and both replay keys get the same URL built from
         // the session cookie that QuantumManager last stored in preferences.
-        if (getAppName().equalsIgnoreCase("ReliaCard")){
-            Qualtrics.instance().properties.setString(QUANTUM_METRIC_REPLAY_KEY , String.format(QUANTUM_METRIC_REPLAY_URL ,
-                    new QuantumManager(application).getQuantumSession()));
-            Qualtrics.instance().properties.setString(QUANTUM_METRIC_REPLAY_KEY_NEW, String.format(QUANTUM_METRIC_REPLAY_URL,
-                    new QuantumManager(application).getQuantumSession()));
-        }
+        if (isReplayLinkEnabled()){
+            String replayUrl = getQuantumReplayUrl();
+            Qualtrics.instance().properties.setString(QUANTUM_METRIC_REPLAY_KEY, replayUrl);
+            Qualtrics.instance().properties.setString(QUANTUM_METRIC_REPLAY_KEY_NEW, replayUrl);
+        }
+    }
+
+    private boolean isReplayLinkEnabled() {
+        // Compared ignoring case, unlike isReliaApp, so both survey paths agree on which builds
+        // send the replay link.
+        return getAppName().equalsIgnoreCase("ReliaCard");
+    }
+
+    private String getQuantumReplayUrl() {
+        return String.format(QUANTUM_METRIC_REPLAY_URL, new QuantumManager(application).getQuantumSession());
     }
 
     public void openFeedbackActivity() {
@@ -157,8 +166,9 @@
 
     private String getFeedbackUrl() {
         // The builder yields base/jfe/form/<survey id>?hashLPID=…&Q_Language=EN&appVersion=…, with
-        // parameters in this exact order and each value URL-encoded by Uri.Builder.
-        Uri feedbackUrl = Uri.parse(SHARE_FEEDBACK_URL).buildUpon()
+        // parameters in this exact order and each value URL-encoded by Uri.Builder. ReliaCard
+        // builds then get the two replay parameters after appLogin.
+        Uri.Builder builder = Uri.parse(SHARE_FEEDBACK_URL).buildUpon()
                 .appendPath(SHARE_FEEDBACK_PATH_JFE)
                 .appendPath(SHARE_FEEDBACK_PATH_FORM)
                 .appendPath(SHARE_FEEDBACK_INTERCEPT_ID)
@@ -171,9 +181,15 @@
                 .appendQueryParameter(SURVEY_UID, userID)
                 .appendQueryParameter(SURVEY_DEVICE_TYPE_KEY, SURVEY_VALUE_DEVICE_TYPE)
                 .appendQueryParameter(SURVEY_APP_ENVIRONMENT_KEY, BuildManager.getCert())
-                .appendQueryParameter(SURVEY_LOGIN_COUNT_KEY, String.valueOf(sharedPreferenceHelper.getIntValue(PREF_LOGIN_COUNT)))
-                .build();
-        return feedbackUrl.toString();
+                .appendQueryParameter(SURVEY_LOGIN_COUNT_KEY, String.valueOf(sharedPreferenceHelper.getIntValue(PREF_LOGIN_COUNT)));
+
+        // The same replay link the intercept survey receives, sent under both replay keys.
+        if (isReplayLinkEnabled()) {
+            String replayUrl = getQuantumReplayUrl();
+            builder.appendQueryParameter(QUANTUM_METRIC_REPLAY_KEY, replayUrl)
+                    .appendQueryParameter(QUANTUM_METRIC_REPLAY_KEY_NEW, replayUrl);
+        }
+        return builder.build().toString();
     }
 
     private String getVersionName() {
